The task that increments a counter in SharedPreferences only works if the caller also supplies an editor, and that editor must come from the same preferences or the count never advances. Let callers leave the editor out and still get a correct increment. Callers that pass one must see no difference.

Variant 17 takes three things: the SharedPreferences to read from, the key, and a separate editor to write with. The current value comes from arg1, but the incremented value goes through arg3, and nothing ties the two together. The existing comment admits that the count only advances if both belong to the same preferences. The editor is also mandatory, because arg3 is cast to the non-null SharedPreferences.Editor, so a null there throws a NullPointerException before anything is read.

The preferences object can already produce a matching editor through edit(), so I make arg3 nullable for this variant and fall back to that editor when it is null. Read and write then use the same preferences by construction. I could ignore arg3 altogether, but the cursor controller launches this task with its own editor for "click_count". An editor that a caller holds may carry other pending changes that apply() writes along with the count, so a supplied editor has to stay in use. I keep the cast strict with a nullable type instead of a safe cast: an argument of the wrong type should still fail with a ClassCastException and not silently select the fallback.

Take "click_count" stored as 4. With a matching editor, 5 is stored both today and afterwards. With null as the third argument, today's cast throws and the count stays at 4, whereas the new code stores 5. If the key is missing, the null form stores 1, since the default of 0 still applies. A caller that passes an editor from different preferences still has the old problem, so the comment keeps that warning for supplied editors only.

The local called edit holds the preferences, and edit.edit() would read badly, so I rename it to preferences. The KDoc entry for variant 17 should say that null is allowed. A test should pin down the null case with a missing and an existing key, and check that a supplied editor receives the putInt and apply calls while edit() is never called on the preferences.

@@ -29,6 +29,7 @@
  * variant=15: now ProductInfoErrorTask；
  * variant=16: now ProductInfoResultTask；
  * variant=17: 递增 SharedPreferences 中的计数；
+ *   arg3 为编辑器，可传 null，此时使用 arg1 自身的编辑器；
  * variant=18: now ResultEmittersLaunchTask；
  * variant=19: now ObserverSyncTask；
  * variant=20: 根据开关发布当前标签页的 WebView；
@@ -86,13 +87,15 @@
             11 -> app.cache.CacheJsonSave(arg1, arg2, arg3).run()
             12 -> app.cache.CacheTextSave(arg1, arg2, arg3).run()
             17 -> {
-                val edit = arg1 as SharedPreferences
+                val preferences = arg1 as SharedPreferences
                 val key = arg2 as String
-                val editor = arg3 as SharedPreferences.Editor
-                // The read, increment and write use the separate editor in arg3, which must belong
-                // to the same preferences for the count to advance. A missing key counts as 0, so
-                // the first call stores 1. apply() persists asynchronously.
-                val currentValue = edit.getInt(key, 0)
+                // The editor is optional. Without one, the write goes through a fresh editor of
+                // the preferences that are read below, so the count always advances.
+                val editor = (arg3 as SharedPreferences.Editor?) ?: preferences.edit()
+                // An editor supplied in arg3 must belong to the same preferences for the count to
+                // advance. A missing key counts as 0, so the first call stores 1. apply()
+                // persists asynchronously.
+                val currentValue = preferences.getInt(key, 0)
                 editor.putInt(key, currentValue + 1)
                 editor.apply()
             }
